Some numbers in a hot brand record turn into different numbers when the JSON is read. An operator_id or status beyond the int range wraps or clamps to an unrelated value. A long timestamp sent as text can lose its last digits. A car_brand_id sent as 12.0 becomes "12.0", so the models stored under "12" are not attached.

Whole numbers should arrive exact. A number its field cannot hold should read as 0, as unreadable values already do. A whole-number id should be plain digits, and models keyed by the spelling in the array must still be found. Fractions in numeric fields are still dropped.

The parsing loop takes each field with isNull followed by one of the opt calls. Missing and null values are handled well there. What is not handled is a value that is present and numeric but does not fit the conversion applied to it. The result is then a normal-looking number that the sender never wrote, and nothing signals that it happened.

The int fields show this most clearly. On Android, optInt calls intValue on whatever Number the parser produced, and a literal beyond the int range is held as a Long. An operator_id of 3000000000 therefore wraps to -1294967296. The same operator_id sent as the text "3000000000" goes through a double and a cast to int, which clamps to 2147483647. One value gives two different wrong answers, depending only on whether it was quoted.

The long fields have a quieter version of the same fault. A create_time written as a whole JSON number within the long range is already an Integer or a Long and survives. Written as text, optLong parses it as a double first, so "9007199254740993" comes back as 9007199254740992. Ordinary timestamps in seconds or milliseconds are far below that size, so this is an edge case, but the digits are in the text and there is no reason to lose them.

The brand id suffers in its own way because it is a string used as a key. optString turns a numeric 12 into "12", which is what the comment there describes, but 12.0 is parsed as a Double and becomes "12.0", and 10000000.0 becomes "1.0E7". The lookup then asks the map for that spelling. If the map holds "12", the brand gets null instead of its models. The hot brand list view passes getModelList and getCar_brand_id straight on to showModels, so both the wrong id and the missing list travel into the UI.

For the numeric fields I want one reading path that ends in a long, with the int fields narrowed from it by a range check. A value outside int becomes 0. I choose 0 because these lines already use it for missing, null and non-numeric text, so callers have one fallback to know about. Clamping would be the other candidate, but a clamped operator id is still somebody else's id.

Throwing for a bad number is also possible, since the loop already catches JSONException and skips the element. That would make a whole brand vanish from the screen over an unusable operator_id, which is a much bigger consequence than today's. Keeping the brand and zeroing the one field is the gentler outcome.

Inside the long reader, Integer and Long values are returned directly. Text is trimmed and tried with Long.parseLong, which keeps every digit. Only when that fails do I fall back to optDouble with a default of 0. This keeps the forms that work today: "12.7" still gives 12, surrounding spaces are still tolerated, and "abc" still gives 0. A boolean or nested object also ends at 0.

The double fallback needs its own bound, because casting a huge double to long clamps silently. I accept the double only when its magnitude is strictly below 2 to the power 63. The strictness matters on the negative side: the text "-9223372036854775809" is one below the long minimum, fails parseLong, and rounds to exactly minus 2 to the power 63. An inclusive check would return Long.MIN_VALUE for it. NaN fails the comparison as well and gives 0. The cost is that the long minimum written with a decimal point also gives 0, which I can live with.

The fallback is still a double, so text such as "9007199254740993.0" rounds as it does now. Going through BigDecimal would remove that, but then an extreme exponent in the text could make the conversion to a whole number very expensive, and I would have to guard against it. For fields that are normally whole numbers, that trade is not worth making.

For the id I only rewrite a value that arrived as a Double, is whole, and lies below 2 to the power 53 in magnitude. Below that limit each whole number has its own double, so the digits I print are the ones that were meant. Above it the parser has already rounded, and printing a long string of digits would claim a precision that is gone, so the id keeps the text optString gives. An id such as 12.5 also stays as it is, and so does a quoted "12.0", because that is text the sender chose.

Changing the id alone could break a case that works today. The map is built by the caller, and it may have been keyed by the same optString conversion, in which case its key would be "12.0" and the present lookup would succeed. I have not confirmed how those keys are produced, so I keep the spelling from the array in a local and try it when the plain id finds nothing. The plain id goes first because it is the one the brand now reports.

With an id of 12.0 and a map keyed by "12", the present lines give a brand with id "12.0" and a null model list; the new lines give id "12" with its models. With the map keyed by "12.0", the models are found both before and after, and only the id text differs. A missing or null id is still "", and the second lookup uses that same "" and not whatever optString would say for a JSON null. An id in neither spelling still leaves the list null.

The comments need care too. The class description says only missing or null fields are replaced, the note on modelList speaks of a map holding this brand's id, and the comment above the lookup describes a single get. All three would become incomplete, so they should state the new rule. Public method signatures stay as they are, and the call that passes the optJSONArray result with the models map compiles unchanged.

Tests should pin down operator_id 3000000000 as a number and as text, both giving 0, with 2147483647 and -2147483648 surviving. They should check create_time "9007199254740993" exactly, "12.7" giving 12, and a number beyond the long range giving 0. For ids, 12, 12.0, 10000000.0, 12.5 and a quoted "12.0" cover the spelling rule, and the 12.0 case should run against a map keyed each way. An array holding one oversized operator_id should still return that brand, with its other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand record read from a JSON array, with the brand's model list attached afterwards
  * from a map keyed by brand id. parserJSONArray builds one instance per array element through the
- * setters, putting "" or 0 in place of fields that are missing or null, then looks up that brand
- * id's models in the map. equals and hashCode cover every field including the attached model list,
+ * setters, putting "" or 0 in place of fields that are missing or null. A number that its field
+ * cannot hold becomes 0 as well, never some other number, and a brand id sent as a whole decimal
+ * such as 12.0 is kept as "12". parserJSONArray then looks up that brand id's models in the map.
+ * equals and hashCode cover every field including the attached model list,
  * so two brands with the same id but different model lists are not equal.
  */
 package com.zaldanix.peccancy.bean;
@@ -19,12 +21,23 @@
 
 public class HotBrand {
     public static final String JSON_ARRAY_LABEL = "hot_brand";
+    /**
+     * 2 to the power 63, the first double above the long range. A double whose magnitude is below
+     * it can be cast to long without being clamped.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+    /**
+     * 2 to the power 53. Below it every whole number has a double of its own, so the digits of a
+     * whole double are known to be the ones that were sent.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 0x1p53;
     private String car_brand_id;
     private String name;
     private String en_name;
     private String photo;
     /**
-     * Stays null unless parserJSONArray received a non-empty map holding this brand's id;
+     * Stays null unless parserJSONArray received a non-empty map holding this brand's id, spelled
+     * either as in car_brand_id or as in the JSON array;
      * setModelList stores the list reference it is given.
      */
     private List<ModelEntry> modelList;
@@ -182,16 +195,21 @@
 
                 // isNull is true both for a missing key and for JSON null, so either gives ""; a
                 // present value goes through optString, so a numeric id such as 12 becomes "12".
-                String car_brand_id = json.isNull("car_brand_id") == true ? "" : json.optString("car_brand_id");
+                String sent_brand_id = json.isNull("car_brand_id") == true ? "" : json.optString("car_brand_id");
+                // optString spells the number 12.0 as "12.0" and 10000000.0 as "1.0E7"; the brand
+                // keeps such an id in plain digits. The sent spelling is needed again for the
+                // model lookup below.
+                String car_brand_id = plainBrandId(json.opt("car_brand_id"), sent_brand_id);
                 String name = json.isNull("name") == true ? "" : json.optString("name");
                 String en_name = json.isNull("en_name") == true ? "" : json.optString("en_name");
                 String photo = json.isNull("photo") == true ? "" : json.optString("photo");
-                // optInt gives 0 for text that is not a number, the same value used for missing or
-                // null.
-                int status = json.isNull("status") == true ? 0 : json.optInt("status");
-                long create_time = json.isNull("create_time") == true ? 0 : json.optLong("create_time");
-                long update_time = json.isNull("update_time") == true ? 0 : json.optLong("update_time");
-                int operator_id = json.isNull("operator_id") == true ? 0 : json.optInt("operator_id");
+                // optInt and optLong would wrap, clamp or round a number they cannot hold, so the
+                // numeric fields are read by readInt and readLong. Those give 0 for such a number,
+                // the same value used for missing, null and text that is not a number.
+                int status = readInt(json, "status");
+                long create_time = readLong(json, "create_time");
+                long update_time = readLong(json, "update_time");
+                int operator_id = readInt(json, "operator_id");
 
                 HotBrand info = new HotBrand();
 
@@ -205,9 +223,16 @@
                 info.setOperator_id(operator_id);
 
                 // Models are attached only for a non-null, non-empty map; an id absent from the
-                // map gets null from HashMap.get, the same as having no map at all.
+                // map in both spellings gets null from HashMap.get, the same as having no map at
+                // all.
                 if (modelMap !=null && modelMap.size()>0){
-                    info.setModelList(modelMap.get(info.getCar_brand_id()));
+                    List<ModelEntry> models = modelMap.get(info.getCar_brand_id());
+                    if (models == null) {
+                        // The map's keys may have been made from the same kind of decimal number,
+                        // so the spelling used in the array is tried as well.
+                        models = modelMap.get(sent_brand_id);
+                    }
+                    info.setModelList(models);
                 }
 
                 result.add(info);
@@ -223,5 +248,65 @@
 
     }
 
+    /**
+     * Gives the brand id in plain digits when it was sent as a whole decimal number, so that 12.0
+     * and 12 name the same brand. Any other id, including quoted text and numbers too large for a
+     * double to hold exactly, keeps the spelling in sentId.
+     */
+    private static String plainBrandId(Object value, String sentId) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return sentId;
+    }
+
+    /**
+     * Reads an int field by the rules of readLong; a number outside the int range gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        long number = readLong(json, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a long field sent either as a number or as text. Whole numbers are returned exactly
+     * and a fraction is dropped. A missing or null field, a value that is not a number and a
+     * number outside the long range all give 0.
+     */
+    private static long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                // Parsed as a long first, because a double would round the last digits of a
+                // large number.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in range; it may still be a decimal such as "12.7",
+                // which is read below.
+            }
+        }
+
+        // The comparison is strict and also false for NaN, so the cast never has to clamp.
+        double number = json.optDouble(key, 0);
+        if (Math.abs(number) < LONG_LIMIT) {
+            return (long) number;
+        }
+        return 0;
+    }
+
 
 }
